The daily alarm's PendingIntent is built twice, once in scheduleAlarm and once in cancelAlarm, each with its own copy of the TimeAlarm intent, request code and flags. A comment even warns that the two must be kept identical by hand, or cancelling stops working. The emoji lookup also does needless work: it queries the whole date table on every call even after the map is built, and then throws the result away. The map handling is spread across two methods as well. Simplify both areas without changing the alarm timing or what any lookup returns.

The alarm code repeats itself. scheduleAlarm creates an Intent for TimeAlarm, wraps it with PendingIntent.getBroadcast using request code 122120 and FLAG_UPDATE_CURRENT, and fetches the AlarmManager through getSystemService. cancelAlarm repeats all three steps line for line. The javadoc above scheduleAlarm exists only to warn that these copies must agree, because AlarmManager.cancel matches on an equivalent PendingIntent. If someone changes the request code or the target class in one place and not the other, cancelAlarm cancels nothing and SettingsFragment's call to turn notifications off silently fails.

I want one private static method that builds that PendingIntent and a second small one that returns the AlarmManager. scheduleAlarm and cancelAlarm will both use them. Then the rule the comment describes holds because the code is shared, and the warning can become a note on the helper saying it is the single PendingIntent both methods address. cancelAlarm shrinks to a single line that cancels the helper's intent on the helper's manager. scheduleAlarm keeps its own cancel-then-set sequence, the 08:00 calendar arithmetic, the INTERVAL_DAY interval and the RTC setInexactRepeating call exactly as they are.

One alternative is to have cancelAlarm call into scheduleAlarm, or to give scheduleAlarm a flag. Both would tangle the two public entry points, and their signatures must stay as they are because FirstToUseView, SettingsFragment and several tests call them by name with a Context. Two private helpers change no public surface. They also leave the public static methods safe to call from outside the application instance.

On the emoji side, getEmojiMap calls TDateInfoModel.getAllData(dateInfoDao) before it checks emojiByDate. Once the map exists, that list is fetched and then ignored. DeleteClickListener calls getEmojiMap twice per delete when the date is in the map, so each such delete reads the full table twice for nothing. Moving the query inside the null check means the DAO is read only when the map is actually built. The comment above it says "The DAO is queried on every call", which will no longer be true, so it has to say the query runs only while the map is unbuilt. The rest of that comment stays: the map is never rebuilt, and a repeated date keeps its last emoji, because the put loop is the same.

getEmojiForDate has its own copy of the lazy-build check. It tests emojiByDate for null and assigns the result of getEmojiMap back to the field, but getEmojiMap already assigns the field itself. Replacing that block with a direct getEmojiMap().get(dateStr) removes the duplicate null test. The TextUtils.isEmpty guard stays in front, so a null or empty date still returns null without touching the map or the DAO.

Here is an example. Suppose the table holds 2024-03-01 with emoji "9". A fresh instance calls getEmojiForDate("2024-03-01"). Today the null branch calls getEmojiMap, which runs one query, builds the map and returns "9". A second lookup for "2024-03-03" runs a second query inside getEmojiMap? No: today the second lookup skips getEmojiMap because the field is set, but any later getEmojiMap call from elsewhere still queries. With the new code the first lookup queries once and returns "9". The lookup for "2024-03-03" and any later getEmojiMap call return the built map with no query, so the answers stay "9" and null. For "" both versions return null and never reach the map.

Edge cases are few. If emojiByDate is built and dateInfoDao is later replaced, neither version rebuilds the map, so nothing changes there. onCreate still calls getEmojiMap while the field is null and assigns the same object back, which stays harmless. The alarm helpers create the Intent with the same class, request code and flag as before, so an alarm scheduled by an older build is still matched and cancelled after an update.

A test should schedule and then cancel through the public methods and check that the alarm manager reports no pending alarm for TimeAlarm, which pins the shared intent. For the map, a test can build it, insert a row through dateInfoDao, and check that getEmojiForDate still returns the old answer and that the date list still matches what it was.

@@ -60,20 +60,25 @@
 	}
 
 	/**
-	 * The TimeAlarm intent and request code 122120 must match cancelAlarm exactly, or the two
-	 * address different PendingIntents.
+	 * Builds the one PendingIntent (TimeAlarm, request code 122120) that both scheduleAlarm and
+	 * cancelAlarm address, so the two always match.
 	 */
-	public static void scheduleAlarm(Context context) {
+	private static PendingIntent alarmIntent(Context context) {
 		// Construct an intent that will trigger TimeAlarm
 		Intent intent = new Intent(context, TimeAlarm.class);
+		return PendingIntent.getBroadcast(context,
+				122120, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static AlarmManager alarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	public static void scheduleAlarm(Context context) {
 		// Create a PendingIntent to be triggered when the alarm goes off
-		final PendingIntent pIntent = PendingIntent.getBroadcast(context,
-				122120, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		final PendingIntent pIntent = alarmIntent(context);
 		// Setup periodic alarm every 24 hours
-
-		AlarmManager alarm = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-
+		AlarmManager alarm = alarmManager(context);
 
         alarm.cancel(pIntent); // First cancel the alarm using the same intent
 
@@ -94,12 +99,7 @@
 	}
 
 	public static void cancelAlarm(Context context) {
-		Intent intent = new Intent(context, TimeAlarm.class);
-	    final PendingIntent pIntent = PendingIntent.getBroadcast(context,
-				122120, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarm = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		alarm.cancel(pIntent);
+		alarmManager(context).cancel(alarmIntent(context));
 	}
     public Dao<TDateInfoModel, Integer> dateInfoDao;
 
@@ -109,10 +109,10 @@
      * Returns the map of saved emoji ids by date, building it on first use
      */
     public final Map<String,String> getEmojiMap() {
-        // The DAO is queried on every call. Once built, the map is never rebuilt, and a repeated
-        // date keeps its last emoji.
-        List<TDateInfoModel> dataList = TDateInfoModel.getAllData(dateInfoDao);
+        // The DAO is queried only while the map is unbuilt. Once built, the map is never rebuilt,
+        // and a repeated date keeps its last emoji.
         if (emojiByDate == null) {
+            List<TDateInfoModel> dataList = TDateInfoModel.getAllData(dateInfoDao);
             emojiByDate = new LinkedHashMap<String,String>();
             for (TDateInfoModel data : dataList) {
                 emojiByDate.put(data.getS_date(), data.getS_emojeId());
@@ -124,10 +124,7 @@
         String result = null;
         // A null or empty date returns null without touching the map.
         if (!TextUtils.isEmpty(dateStr)) {
-            if (emojiByDate == null) {
-                emojiByDate = getEmojiMap();
-            }
-            result = emojiByDate.get(dateStr);
+            result = getEmojiMap().get(dateStr);
         }
         return result;
     }
